When a hosted fragment has a hero image, the action bar is made fully transparent and stays that way. Once the user scrolls the image away, the title and Up arrow float over ordinary content with no background, and they can become hard to read. A hero fragment should be able to tell the screen how far it has scrolled. The bar should then fill in gradually with the theme's primary colour, so it is see-through over the image and solid once the image has gone. The fade should survive rotation. Fragments that never report scrolling should look exactly as they do today.

Right now, onCreate checks whether the hosted fragment is a HeroImageHost whose hasHeroImage returns true. If it is, it gives the action bar a ColorDrawable of Color.TRANSPARENT. That happens once per creation and nothing ever changes it afterwards. The host has no way to hear about scrolling, and the fragment has no way to adjust the bar. A channel screen, which is a hero fragment, therefore keeps a transparent bar over whatever content sits under it, long after the image has left the screen.

The bar has to react to scrolling, and only the fragment knows about its scrolling, so the fragment has to report it. I give the activity a public method, onHeroScrolled(int scrollY, int heroHeight). A hero fragment calls it from its scroll listener through its activity. The activity keeps the ColorDrawable it installed in a field, heroBackground, and changes that drawable's alpha in place. ColorDrawable.setAlpha invalidates the drawable itself, and the action bar's container draws it, so the bar does not need a new background on every scroll event.

I thought about widening HeroImageHost with a scroll-reporting method, so the activity could pull the offset instead. Adding an abstract method to the interface would break every existing implementer, ChannelFragment among them, until each one was updated. I also cannot be sure default interface methods are available in this build. A method on the activity that fragments push to keeps the interface unchanged. It also means a hero fragment that never calls it keeps today's look: the drawable starts with alpha 0, so the bar is exactly as transparent as before.

The colour the bar fades towards should be the bar's normal colour. I resolve androidx.appcompat.R.attr.colorPrimary from the theme in a small helper, resolveBarColor. The result is used only when the resolved value is a plain colour int, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, such as a colour state list or a theme without the attribute, falls back to Color.TRANSPARENT. ColorDrawable.setAlpha scales the base colour's alpha, so a transparent base stays transparent at any alpha. In that fallback the screen behaves exactly as it does now, which is a safe failure. This keeps the Color import in use and needs one new import, android.util.TypedValue.

For the fade itself, the bar covers the top of the image. The image is therefore out of view once the content has scrolled by the hero height minus the bar height, which ActionBar.getHeight gives. I clamp scrollY divided by that range to between 0 and 1, multiply by 255 and round. Take a 600-pixel hero under a 168-pixel bar. The range is 432, so a scroll of 216 gives 0.5 and an alpha of 128, and any scroll of 432 or more gives 255. Negative offsets from overscroll clamp to 0. Under the present lines every one of these positions shows a transparent bar.

One edge case is a hero no taller than the bar, where the range is zero or negative. Dividing by it would be wrong. Such an image is hidden under the bar as soon as anything scrolls, so I use 255 for any positive scrollY and 0 at the top. Another is a call made when there is no hero background or no action bar. That can happen if a fragment calls the method while its hasHeroImage returned false at creation, or under a theme without an action bar. In those cases the method returns without doing anything, because changing a background the activity never installed would be wrong.

Rotation needs care. The comment in onCreate already notes that the action bar is rebuilt with the activity and loses its background. The hero branch therefore still runs on every creation. A restored fragment probably puts back its scroll position without producing a scroll event, so the bar would come back transparent over content that is already scrolled. To avoid that, onSaveInstanceState stores the current alpha under a private state key, but only when a hero background exists. onCreate reads it back from savedInstanceState, defaulting to 0, when it builds the new drawable. A fresh screen has no saved state and starts at 0, as today. I rewrite the comment above that branch so it describes the restored alpha instead of only the lost background.

The class javadoc describes the transparent bar as the whole story, and the header comment and the HeroImageHost javadoc say nothing of the bar. Each of them needs a sentence saying how a hero fragment drives the fade and which method it calls. Nothing else about the class changes. The extras, createIntent and its overloads, start and retarget stay exactly as they are, so every intent that callers build today still opens the same fragment with the same title and Up setting.

DialogGenericFragmentActivity extends this class and relies on the inherited onCreate. It also inherits the fade and the saved state without any work of its own. Whether a dialog-styled screen ever hosts a hero fragment still has to be checked. If it does not, the new field simply stays null there.

The fragments need a follow-up. ChannelFragment, and any other hero fragment that wants the effect, has to call onHeroScrolled from its scroll listener, passing its scroll offset and the height of its hero view. That belongs with each fragment and not with this class. Until that happens, the visible behaviour of every existing screen is identical.

A Robolectric test can pin this down with a small test fragment that implements HeroImageHost and returns true. Build the activity with an intent from createIntent and call onHeroScrolled at the top, halfway and past the end of the range. Then check the alpha of the action bar's background for each call. A hero shorter than the bar should go straight to 255 on any positive scroll. Recreating the activity through the controller should bring back the saved alpha. A non-hero fragment should ignore the calls and keep the theme's own background.

@@ -3,7 +3,8 @@
  * screen without an activity of its own. The createIntent and start helpers fill the extras.
  * onCreate reads them to set Up and the title, then adds the fragment once, with the whole extras
  * bundle as its arguments. onOptionsItemSelected turns Up into finish. Subclasses reuse the same
- * extras through retarget.
+ * extras through retarget. A fragment with a hero image reports its scrolling to onHeroScrolled,
+ * which fades the action bar from see-through to the theme's primary colour.
  */
 package com.evvalor.androideye.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +25,9 @@
 
 /**
  * Shows one fragment, named in its intent, as a screen of its own. The intent's extras become the
- * fragment's arguments. A fragment that has a hero image gets a see-through action bar over it.
+ * fragment's arguments. A fragment that has a hero image gets a see-through action bar over it,
+ * which fills in with the theme's primary colour as the image scrolls away, once the fragment
+ * reports its scrolling through onHeroScrolled.
  */
 public class GenericFragmentActivity extends AppCompatActivity {
   /**
@@ -37,8 +41,22 @@
    */
   public static final String EXTRA_SHOW_UP = "com.evvalor.androideye.fragments.GenericFragmentActivity.SHOW_UP";
 
+  private static final String STATE_HERO_ALPHA = "com.evvalor.androideye.fragments.GenericFragmentActivity.HERO_ALPHA";
+
   /**
-   * A fragment whose top is a large image.
+   * The alpha of a fully opaque action bar.
+   */
+  private static final int OPAQUE = 255;
+
+  /**
+   * The action bar's background while a hero image is shown, or null when the fragment has none.
+   * Its alpha rises from 0 to OPAQUE as the image scrolls away.
+   */
+  private ColorDrawable heroBackground;
+
+  /**
+   * A fragment whose top is a large image. To fade the action bar in as the image scrolls away,
+   * it passes its scrolling to onHeroScrolled on the hosting activity.
    */
   public interface HeroImageHost {
     boolean hasHeroImage();
@@ -105,10 +123,62 @@
       getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
     }
     // This runs on every creation, restored or new, because the action bar is rebuilt with the
-    // activity and loses its earlier background.
+    // activity and loses its earlier background. A new screen starts see-through over the image;
+    // a restored one takes back the alpha it had, since the fragment may restore its scroll
+    // position without reporting it.
     if (actionBar != null && fragment instanceof HeroImageHost && ((HeroImageHost) fragment).hasHeroImage()) {
-      actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      heroBackground = new ColorDrawable(resolveBarColor());
+      heroBackground.setAlpha(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HERO_ALPHA, 0));
+      actionBar.setBackgroundDrawable(heroBackground);
     }
+  }
+
+  /**
+   * Called by a HeroImageHost as its content scrolls. The action bar fills in as the hero image
+   * moves under it, and is fully opaque once the image's bottom edge reaches the bar. Does
+   * nothing when the fragment had no hero image at creation.
+   *
+   * @param scrollY how far the content has scrolled, in pixels
+   * @param heroHeight the hero image's height, in pixels
+   */
+  public void onHeroScrolled(int scrollY, int heroHeight) {
+    ActionBar actionBar = getSupportActionBar();
+    if (heroBackground == null || actionBar == null) {
+      return;
+    }
+    // The bar covers the image's top, so the image is out of view once the content has scrolled
+    // by the part below the bar. A hero no taller than the bar is hidden by any scroll at all.
+    int range = heroHeight - actionBar.getHeight();
+    int alpha;
+    if (range <= 0) {
+      alpha = scrollY > 0 ? OPAQUE : 0;
+    } else {
+      alpha = Math.round(OPAQUE * Math.min(1f, Math.max(0f, scrollY / (float) range)));
+    }
+    if (alpha != heroBackground.getAlpha()) {
+      heroBackground.setAlpha(alpha);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (heroBackground != null) {
+      outState.putInt(STATE_HERO_ALPHA, heroBackground.getAlpha());
+    }
+  }
+
+  /**
+   * The theme's primary colour, which the hero action bar fades towards. A theme without a plain
+   * colour there gives transparent, which keeps the bar see-through at every scroll.
+   */
+  private int resolveBarColor() {
+    TypedValue value = new TypedValue();
+    if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+      && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return Color.TRANSPARENT;
   }
 
   @Override
